The dot indicator under the pager does not keep up with the pages or with the chosen dot drawables. When the page count drops to one or zero, for example after clearing a profile's photos and adding back a single one, the indicator row stays visible but empty. The old dots are also kept around and still receive page-selected updates. If several pages never existed, a page-selected callback has no dots at all to work on. New drawables also do not show until the dots are rebuilt. The indicator should always match the current pages, the current page and the current drawables.

The indicator is rebuilt in setUiPageViewController every time a fragment is added or removed. It reads the adapter count into dotsCount, clears pager_indicator, and builds a fresh dots array only when there is more than one page. In that branch it makes the container visible if it is GONE. The comment next to that check says the container is only ever made visible, never hidden. For one page or none, nothing happens beyond clearing the row: the container keeps whatever visibility it had, and the dots field keeps the array from the previous rebuild.

That produces two wrong states. Say the pager had three pages and removeAllFragments is followed by addFragment with one fragment, which is the usual pattern when a profile photo set is refreshed. The first rebuild, with a count of 0, and the second, with 1, both skip the branch. So the container stays VISIBLE with an empty pager_indicator, which leaves a blank indicator strip. Meanwhile dots still holds the three ImageViews from before, and none of them is attached to anything. The second state appears when the pager never had more than one page. Then dots is never assigned and stays null.

onPageSelected assumes an array that matches the live row. It loops over dots.length and then indexes dots at the clamped position. With the stale three-element array, a page-selected callback writes drawables into detached views, which is harmless but pointless, and it hides the fact that the model is out of date. With a null array the first line of the loop throws a NullPointerException. The ViewPager probably dispatches onPageSelected when a data-set change moves its current item, for instance when pages go from two to one while page 1 is showing. So this is not just theoretical for a pager whose pages are swapped at runtime.

setIndicatorDrawable has the third gap. It only swaps the two drawable fields. Its own comment says existing dots are not redrawn and that the change shows on the next rebuild or page change. A caller that changes the look of a pager that already has dots sees the old dots until the user swipes or the page set changes. That is the same problem again: the row shows something other than the current state.

My fix is to treat "no dots" as a proper state. The dots field starts as an empty ImageView array instead of null. In setUiPageViewController, the branch for one page or none sets dots back to an empty array and hides the container with GONE. The code only ever checks for GONE before showing the container, so the layout probably starts it GONE, and this just returns the view to that state. The existing check for showing it stays as it is, so the show/hide pair is symmetric and its comment can say so instead of claiming the row is never hidden.

Marking dots is then moved into one private helper that takes a position. If there are no dots it returns right away. Otherwise it resets every dot to nonSelectedItemDot and marks the clamped position with selectedItemDot. The clamp is the one onPageSelected already uses, max(min(position, length - 1), 0), so with 3 dots position 5 still selects dot 2. The comment with that example moves into the helper. onPageSelected calls the helper with the raw position. It still passes the unclamped position to pageSelectedListener, and it does so even when there are no dots, so listeners are notified exactly as before. setUiPageViewController calls the same helper with viewPager.getCurrentItem() instead of repeating the selection logic, and setIndicatorDrawable calls it after updating the fields.

I choose the helper over adding null checks in onPageSelected alone. A null check would stop the crash but still leave a stale array once the count shrinks, and a still-visible empty container. Keeping dots always consistent with the row is what actually removes the stale case. Also, the two selection paths used slightly different clamping. The rebuild used only min(current, dotsCount - 1). Sharing one routine means they cannot drift apart again. I leave the pixel margins, the auto-scroll restart in onPageScrolled and setIndicatorOverlay alone, because none of them is part of the indicator getting out of sync.

Some cases to check. Zero pages and one page both give an empty array and a GONE container, and onPageSelected then only forwards to the listener. Growing from one page to several takes the existing branch. The container goes from GONE to VISIBLE and the dots are rebuilt with the current item selected. Calling setIndicatorDrawable before any dots exist, as the profile screen does right after initWithFragmentManager, finds an empty array and returns. Passing null for either drawable still falls back to the defaults first, so the redraw uses the default. Because the redraw uses getCurrentItem, it cannot mark a different dot from the one the pager shows.

Take three pages, reduced to one. Today the container stays VISIBLE with no children, dots keeps length 3, and a later onPageSelected(0) paints dot 0 of a detached array. With the change the container becomes GONE, dots has length 0, and onPageSelected(0) just notifies the listener. Now take a pager that has only ever had one page. Today dots is null, and an onPageSelected callback throws. With the change it is an empty array and the callback only notifies the listener.

For setIndicatorDrawable, take four dots with page 2 selected, then custom drawables passed in. Today all four dots keep the old images until the next swipe. Afterwards, dots 0, 1 and 3 show the new unselected drawable and dot 2 shows the new selected one at once. This is the one change a caller would notice beyond the fixed visibility. I rewrite that method's comment to say that existing dots are redrawn.

A test should cover shrinking from several pages to one and to zero. It should check that the indicator container is GONE and that a page-selected callback does not throw and still reaches the listener. It should cover growing back to several pages, with the container visible and the current item's dot selected. It should also cover calling setIndicatorDrawable on a pager with dots and checking that the selected and unselected drawables are applied at once. The existing clamping of an out-of-range position to the last dot should stay covered as well.

@@ -41,7 +41,8 @@
     Drawable selectedItemDotDefault;
 
     private int dotsCount;
-    private ImageView[] dots;
+    // Always matches the dots shown in pager_indicator; empty when there are one or no pages.
+    private ImageView[] dots = new ImageView[0];
 
     private Drawable nonSelectedItemDot;
     private Drawable selectedItemDot;
@@ -103,7 +104,7 @@
 
         // only add and show Indicatorview if there are multiple items
         if(dotsCount > 1){
-            // The container is only ever made visible here, never hidden.
+            // Shown here and hidden again below once there is nothing to indicate.
             if (container.getVisibility() == View.GONE) { container.setVisibility(View.VISIBLE); }
             dots = new ImageView[dotsCount];
 
@@ -119,7 +120,12 @@
                 pager_indicator.addView(dots[i], params);
             }
 
-            dots[Math.min(viewPager.getCurrentItem(), dotsCount - 1)].setImageDrawable(selectedItemDot);
+            updateSelectedDot(viewPager.getCurrentItem());
+        } else {
+            // With one page or none there is nothing to indicate, so drop the old dots and hide
+            // the row instead of leaving an empty indicator visible.
+            dots = new ImageView[0];
+            if (container.getVisibility() != View.GONE) { container.setVisibility(View.GONE); }
         }
     }
 
@@ -137,6 +143,21 @@
     public void onPageSelected(int position) {
 
         // change indicator color
+        updateSelectedDot(position);
+
+        if (pageSelectedListener != null) {
+            // The listener receives the unclamped pager position.
+            pageSelectedListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Marks the dot for the given position as selected and all others as not selected, using
+     * the current drawables. Does nothing when no dots are shown.
+     */
+    private void updateSelectedDot(int position) {
+        if (dots.length == 0) { return; }
+
         for (int i = 0; i < dots.length; i++) {
             dots[i].setImageDrawable(nonSelectedItemDot);
         }
@@ -144,11 +165,6 @@
         // Clamps the position into the dots array. For example, with 3 dots, position 5 selects
         // dot 2.
         dots[Math.max(Math.min(position, dots.length-1), 0)].setImageDrawable(selectedItemDot);
-
-        if (pageSelectedListener != null) {
-            // The listener receives the unclamped pager position.
-            pageSelectedListener.onPageSelected(position);
-        }
     }
 
     @Override
@@ -271,8 +287,8 @@
      */
     public void setIndicatorDrawable(Drawable drawableUnselected, Drawable drawableSelected){
 
-        // Null falls back to the default. Existing dots are not redrawn here; the change shows on
-        // the next rebuild or page change.
+        // Null falls back to the default. Existing dots are redrawn right away with the new
+        // drawables.
         if (drawableUnselected == null) {
             nonSelectedItemDot = nonSelectedItemDotDefault;
         } else {
@@ -284,6 +300,8 @@
         } else {
             selectedItemDot = drawableSelected;
         }
+
+        updateSelectedDot(viewPager.getCurrentItem());
 
     }
 
